The local audio tab silently drops clips whose file names end in upper-case extensions such as .MP3, and it never lists .m4a files, a common AAC format on phones. Users should see these clips too, so they can pick any of their ordinary music files.

Today loadLocalMedia takes the last four characters of the MediaStore DATA path and keeps the row only if they equal ".mp3", ".mp4" or ".aac" exactly. The comparison is case-sensitive, so "/sdcard/Music/Song.MP3" yields ".MP3", fails all three equals checks and hits continue. A recorder file such as "/sdcard/voice.m4a" is dropped the same way, because ".m4a" is not in the chain. Neither file shows up in the local list, although both are plain audio that MediaStore already reports.

I want one list of accepted extensions next to the method and a case-insensitive match against it. I prefer equalsIgnoreCase over lower-casing the path. It needs no Locale argument and no new import, and it avoids any dependence on the default locale. A loop over a small static array also replaces the empty-bodied if/else, which reads awkwardly, and later formats become a one-word addition. I keep the existing four-character suffix. ".m4a" is four characters, like the others, so there is no need to switch to endsWith on the whole path or to parse out the extension after the last dot.

For edge cases, the length check just above still skips paths shorter than 5 characters, so the substring stays safe. Files with other extensions, for example "a.wav", are still skipped. Mixed case such as ".Mp4" is now accepted. Nothing changes further down. Kept rows still become MediaItem entries and flow into setupLocalList unchanged, and the caller still gets the device path with the asset flag false. Since .mp4 and .aac are already handed to the caller, an .m4a (AAC in an MP4 container) is probably handled by the same playback and decoding path, but that still has to be checked. The method's doc comment has to name the new format and the case rule.

With the new check, "Song.MP3" is kept instead of skipped, "voice.m4a" is kept instead of skipped, and "clip.wav" remains skipped. A test should put entries with these three paths into the media query and assert that exactly the first two appear in the local list.

@@ -541,7 +541,14 @@
     }
 
     /**
-     * Load local audio files with mp3, mp4, aac extension.
+     * Extensions accepted for local audio, matched against the end of the path in any case.
+     */
+    private static final String[] LOCAL_EXTENSIONS = {
+            ".mp3", ".mp4", ".aac", ".m4a"
+    };
+
+    /**
+     * Load local audio files with mp3, mp4, aac or m4a extension, in any letter case.
      */
     public void loadLocalMedia() {
         // Queries every column of external audio in MediaStore, sorted by title key, and keeps
@@ -568,18 +575,20 @@
                 if (FileUtils.getDirSize(mCurrentPhotoPath) < 1
                         || mCurrentPhotoPath.length() < 5)
                     continue;
-                // Takes the last four characters, e.g. /sdcard/a.mp3 gives .mp3; the compare is
-                // case-sensitive, so a name ending in .MP3 is skipped.
+                // Takes the last four characters, e.g. /sdcard/a.MP3 gives .MP3, and keeps the
+                // row if they match one of LOCAL_EXTENSIONS ignoring case.
                 String endsWith = mCurrentPhotoPath.substring(
                         mCurrentPhotoPath.length() - 4,
                         mCurrentPhotoPath.length()
                 );
-                if (endsWith.equals(".mp3")
-                        || endsWith.equals(".mp4")
-                        || endsWith.equals(".aac")
-                        ) {
-
-                } else {
+                boolean supported = false;
+                for (String ext : LOCAL_EXTENSIONS) {
+                    if (endsWith.equalsIgnoreCase(ext)) {
+                        supported = true;
+                        break;
+                    }
+                }
+                if (!supported) {
                     continue;
                 }
                 fileName = cursor.getString(cursor
